Freight orders cannot have their start, wait and waypoint-reached actions tied to the driver who does them, and neither can destination changes on ride-hailing and errand orders. Unlike every other driver action, these requests never send the driver's token. Callers need a way to send it, and existing calls must keep working.

Every other driver action in this interface sends the driver's token as the `employToken` form field. That covers accepting and refusing on all three order types, plus zhuanche arrive and start and errand start. `hyStartDrive`, `hyWait` and `hyReach` send only the order id, the app key and, for reach, the waypoint id. `zcChangeEnd` and `ptChangeEnd` send the new place and coordinates but no token. So the server gets these requests without knowing which driver made them, even though the matching zhuanche and errand actions name the driver. That gap is the bug.

The obvious fix is to add the token parameter to the existing methods. That would break every current caller of these methods, and the interface is exposed through `Api` as `apiWx` and `apiZc`, so it is probably called from many screens. Instead I add overloads with the same names and endpoints that take the token right after `orderId`. This matches the parameter order of `zcStartDrive` and `ptStartDrive`. Retrofit treats each overloaded method separately, so both forms work. The old forms stay exactly as they are, and callers can move across one at a time.

The new signatures must not clash with the old ones. The freight pair becomes (Long, String, String) against (Long, String). `hyReach` becomes (Long, String, Long, String) against (Long, Long, String). The change-end pair gains one String, so it has six parameters against five. All of these resolve cleanly. Field names and URLs are reused unchanged, so the only difference on the wire is the extra `employToken` field. A test with a mock server should check that each new overload sends `employToken` with the given value, and that the old overloads still send the same body as before.

For example, `hyWait(42L, "key")` today posts `orderId=42&appKey=key` to `api/freight/v4/wait`. The new `hyWait(42L, "abc", "key")` posts `orderId=42&employToken=abc&appKey=key` to the same path. Likewise, `ptChangeEnd(7L, "abc", "Park", 1.0, 2.0, "key")` adds `employToken=abc` to the `updateToPlace` body that the old form sends.

@@ -61,6 +61,11 @@
                                           @Field("longitude") Double longitude, @Field("latitude") Double latitude, @Field("appKey") String appKey);
 
     @FormUrlEncoded
+    @POST("api/zhuanche/v4/updateToPlace")
+    Observable<EmResult<Object>> zcChangeEnd(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("toPlace") String placeName,
+                                          @Field("longitude") Double longitude, @Field("latitude") Double latitude, @Field("appKey") String appKey);
+
+    @FormUrlEncoded
     @POST("api/freight/v4/run")
     Observable<EmResult<Object>> hyStartDrive(@Field("orderId") Long orderId, @Field("appKey") String appKey);
 
@@ -73,6 +78,18 @@
     Observable<EmResult<Object>> hyReach(@Field("orderId") Long orderId, @Field("waypointId") Long waypointId, @Field("appKey") String appKey);
 
     @FormUrlEncoded
+    @POST("api/freight/v4/run")
+    Observable<EmResult<Object>> hyStartDrive(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("appKey") String appKey);
+
+    @FormUrlEncoded
+    @POST("api/freight/v4/wait")
+    Observable<EmResult<Object>> hyWait(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("appKey") String appKey);
+
+    @FormUrlEncoded
+    @POST("api/freight/v4/reach")
+    Observable<EmResult<Object>> hyReach(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("waypointId") Long waypointId, @Field("appKey") String appKey);
+
+    @FormUrlEncoded
     @POST("api/errand/v4/run")
     Observable<EmResult<Object>> ptStartDrive(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("appKey") String appKey);
 
@@ -80,4 +97,9 @@
     @POST("api/errand/v4/updateToPlace")
     Observable<EmResult<Object>> ptChangeEnd(@Field("orderId") Long orderId, @Field("toPlace") String placeName,
                                           @Field("longitude") Double longitude, @Field("latitude") Double latitude, @Field("appKey") String appKey);
+
+    @FormUrlEncoded
+    @POST("api/errand/v4/updateToPlace")
+    Observable<EmResult<Object>> ptChangeEnd(@Field("orderId") Long orderId, @Field("employToken") String token, @Field("toPlace") String placeName,
+                                          @Field("longitude") Double longitude, @Field("latitude") Double latitude, @Field("appKey") String appKey);
 }
